The game list shows each player's score, but its rows can only appear in the order the caller supplies them, so nobody can see at a glance who scored highest. Let a screen choose to show the rows with the highest score first, switch that choice on or off at any time, and read the current choice. Players with equal scores keep their supplied order, and switching off brings the supplied order back. The default stays as it is today. Because rows can now move, a tap must always open the profile of the player the row shows.

The adapter keeps a single list, items, which setItems clears and refills from the caller's list. getItem hands back items.get(position), so the row at a position is always the entry that arrived at that position. The score is part of every row, yet it has no say in where the row goes.

A caller that wants a ranking today has to sort its own list before calling setItems, and sort it again whenever the ranking is toggled. It also has to keep an unsorted copy if it wants to go back. The adapter already owns a private copy of the entries and is the one place that knows what is on display, so the choice of order belongs here.

The simplest approach would be to sort items in place. That loses the supplied order: after switching the ranking off there would be nothing to restore, short of asking the caller for the data again. So items stays exactly as supplied, and a second list, itemsByScore, holds the same entries in ranked order. It is filled only while the option is on and is empty otherwise, so the default path carries no extra copy and no sort.

Sorting inside getItem is the other tempting route, because it needs no second field. But getItem runs for every row bound, and sorting the whole list each time is wasteful. The order only changes when the entries change or when the option flips, so I rebuild at those moments through one small helper, updateItemsByScore, and let getItem simply choose which list to read.

Take four entries supplied as A with 40, B with 90, C with 90 and D with 15. Under the present lines getItem(0) is A, and the rows read A, B, C, D. With the option left off, the new lines read items and give the same four rows in the same order. With it on, getItem(0) is B and the rows read B, C, A, D. Turning it off again gives A, B, C, D, because items was never rearranged.

B before C in that example is deliberate. Collections.sort is stable, and the comparator returns 0 for equal scores, so tied players keep the order they were supplied in. Without that guarantee, rows with the same score could trade places between refreshes for no reason a user could understand.

The comparator uses two explicit comparisons instead of subtracting one score from the other. Subtraction is shorter but wraps for int values far apart: 2000000000 minus -2000000000 comes out as -294967296, which would put the two players the wrong way round. Such scores are unlikely in practice, but the safe form costs only a few lines.

The count needs no new logic. itemsByScore is always built from all of items, so ranking moves rows and never drops one, and items.size() is right for both orders. I leave a comment there, since a reader who sees getItem choosing between two lists will wonder why getCount does not. The bounds check in getItem moves to the chosen list, so a position at or past the end still returns null.

Both places that change the entries have to rebuild the ranked list before they notify. setItems is the obvious one. appendItems adds to items and notifies as well, so it gets the same call; otherwise an appended player would be counted but have no ranked position, and getItem would return null for the last row. The rebuild comes before notifyDataSetChanged in both, so observers never hear about a list that is half updated.

The click listener needs attention too. At present it calls getItem(position) three times when the tap arrives, so it opens whoever holds that position at that moment. notifyDataSetChanged does not rebind rows on the spot, which leaves a short window in which a row still shows one player while its position already belongs to another. Flipping the order moves many rows at once, so this small mismatch becomes easier to hit.

In the example, suppose the first row shows A and the ranking is switched on. A tap that lands before the row is bound again opens B's profile under the present listener. If the listener holds on to the item that the row was bound with, the same tap opens A, which is what the user sees. That also covers a list that has just become shorter, where getItem returns null and the present listener would fail on reading uid. The item local only has to become final for the anonymous class to capture it, and the listener is still replaced on every bind.

The setter returns early when the value does not change. A screen may well apply its setting each time it resumes, and there is no reason to sort and redraw for that. A real change sorts or empties the second list and then notifies, so the caller does not have to call setItems again. The getter lets a screen reflect the current state, for instance in a menu item, without tracking it separately.

Existing callers are unaffected unless they opt in. FeedGameInteractionFragment builds the adapter with just the host activity, and that constructor keeps its signature with the option off. One limit remains: the ranking is computed from the scores at the time of setItems or of the switch, so if a caller changes the score of an entry it has already handed over, the row keeps its place until the next setItems or switch. That fits how the adapter already treats later changes to the caller's list.

Tests should pin down the default order first, then the ranked order for the 40, 90, 90, 15 case including the tie, then the return to the supplied order. A setItems call while the option is on should come out ranked, and the count should be the same in both modes. An observer should be notified once when the option flips and not at all when the same value is set again. For the tap, the useful check is to bind a row, flip the order without binding again, click, and confirm that the profile opened belongs to the player still shown.

@@ -1,9 +1,12 @@
 /*
  * Supplies list rows for GameLikeData items, each showing a rounded avatar, an optional badge, a
- * name and a score. The items live in one list owned by the adapter. setItems refills that list in
- * place and notifies observers. getCount and getItem read from it, and getView inflates or reuses
- * a row, caching its child views in a ViewHolder stored as the row's tag. Tapping a row opens a
- * profile for that row's uid, name and image URL through UserFragment2.startProfileWithHeadUrl.
+ * name and a score. The items live in one list owned by the adapter, in the order they were given.
+ * setItems refills that list in place and notifies observers. Rows follow that order unless
+ * setSortByScore is on, when they come from a second list holding the same items with the highest
+ * score first. getCount reads the first list, getItem reads whichever one is on display, and
+ * getView inflates or reuses a row, caching its child views in a ViewHolder stored as the row's
+ * tag. Tapping a row opens a profile for the uid, name and image URL of the item bound to it,
+ * through UserFragment2.startProfileWithHeadUrl.
  */
 package com.meltavex.mini.android.newsfeed.interaction.adapter;
 
@@ -21,6 +24,8 @@
 import com.meltavex.mini.android.profile.UserFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,36 @@
      * caller's list object.
      */
     private List<GameLikeData> items;
+
+    /**
+     * The entries of items with the highest score first. Filled only while sortByScore is on, and
+     * empty otherwise.
+     */
+    private final List<GameLikeData> itemsByScore = new ArrayList<GameLikeData>();
+
+    /**
+     * Whether rows are shown by score instead of in the order the items were given. Off by default.
+     */
+    private boolean sortByScore = false;
+
+    /**
+     * Puts the higher score first. Equal scores compare as 0, so a stable sort keeps them in the
+     * order they were given.
+     */
+    private static final Comparator<GameLikeData> HIGHEST_SCORE_FIRST = new Comparator<GameLikeData>() {
+
+        @Override
+        public int compare(GameLikeData left, GameLikeData right) {
+            // Compared directly because subtracting scores that are far apart could overflow.
+            if (left.score > right.score) {
+                return -1;
+            } else if (left.score < right.score) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public GameLikeAdapter(Context context) {
         this.context = context;
@@ -53,6 +88,7 @@
         // the adapter until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        updateItemsByScore();
         notifyDataSetChanged();
     }
 
@@ -60,20 +96,58 @@
         // A null list is ignored, and no change notification is sent.
         if (items != null) {
             this.items.addAll(items);
+            updateItemsByScore();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses the order of the rows. When on, the highest score comes first and equal scores keep
+     * the order they were given in. When off, all rows follow the order given to setItems. The
+     * choice also applies to items set later.
+     */
+    public final void setSortByScore(boolean sortByScore) {
+        // Setting the same value again neither sorts nor redraws.
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        updateItemsByScore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the highest score is currently shown first.
+     */
+    public final boolean isSortByScore() {
+        return sortByScore;
+    }
+
+    /**
+     * Rebuilds itemsByScore. Must run after every change to items or sortByScore and before
+     * observers are notified.
+     */
+    private void updateItemsByScore() {
+        itemsByScore.clear();
+        if (sortByScore) {
+            // A copy is sorted so that items keeps the given order for when sorting is turned off.
+            itemsByScore.addAll(items);
+            Collections.sort(itemsByScore, HIGHEST_SCORE_FIRST);
+        }
+    }
+
     @Override
     public int getCount() {
+        // Sorting moves rows but never drops one, so this count holds for both orders.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        List<GameLikeData> shownItems = sortByScore ? itemsByScore : items;
         // Positions at or past the end return null instead of throwing.
-        if (items != null && position < items.size()) {
-            return items.get(position);
+        if (shownItems != null && position < shownItems.size()) {
+            return shownItems.get(position);
         } else {
             return null;
         }
@@ -107,7 +181,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GameLikeData item = (GameLikeData) getItem(position);
+        // Final so that the click listener below can keep the item this row shows.
+        final GameLikeData item = (GameLikeData) getItem(position);
 
         // The same drawable serves as the placeholder while the avatar loads and as the image
         // shown if loading fails.
@@ -134,14 +209,14 @@
         // resource id.
         viewHolder.scoreView.setText(String.valueOf(item.score));
 
-        // The listener is replaced on every bind, so a recycled row opens the profile for its
-        // current position. At click time the item is read again from the current list.
+        // The listener is replaced on every bind, so a recycled row opens the profile for the item
+        // it was last bound to. The item is not looked up again by position at click time, because
+        // the order may have changed while the row still shows the earlier item.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UserFragment2.startProfileWithHeadUrl(context, ((GameLikeData) getItem(position)).uid,
-                        ((GameLikeData) getItem(position)).name, ((GameLikeData) getItem(position)).imageUrl);
+                UserFragment2.startProfileWithHeadUrl(context, item.uid, item.name, item.imageUrl);
             }
         });
         return convertView;
